The doughnut chart on the file scan home page responds to a tap on a slice, but the tap tells the user nothing: the space in the middle of the ring stays blank. For thin slices it is hard to match an outside percentage to its category. When a slice is tapped, show that category's name and its percentage in the centre of the ring, with the percentage the more prominent of the two. The centre should be blank when nothing is selected, and must never keep a figure from an earlier scan once the chart is rebuilt.

The chart already accepts taps, because initPieChart calls setHighlightPerTapEnabled(true), yet nothing acts on the selection that a tap produces. The hole of the doughnut is the natural place for that information, but setDrawCenterText(false) is called twice in the same function, so the library draws nothing there. The centre text size of 10f and the colour Color.RED are therefore settings without any effect today. The entry labels are switched off as well, so the name of a category does not appear on its slice.

The charting library has a hook for exactly this: OnChartValueSelectedListener reports the selected entry and also reports when the selection goes away. I register one next to setHighlightPerTapEnabled, so the two lines that govern tapping sit together. The listener is a private inner class, CategorySelectedListener, because it needs the fragment's binding. initPieChart probably runs on every chart build, and setting the listener again simply replaces an equivalent one, so I need no guard for that.

I consider turning the entry labels back on instead. That would put names on all slices at once, and on thin slices they would collide, which is the very case where the user needs help. Opening the category's screen from a slice is another possibility, but it would make an exploratory tap leave the page, and that is a larger change of behaviour than the need calls for. The hole is empty space, so using it costs the layout nothing.

For the percentage I reuse PercentValueFormatter, which is also what the value labels use through data.setValueFormatter. The number in the middle then reads the same as the number outside the ring, and there is only one place that decides how a share looks. The name comes from the PieEntry's own label. The callback is typed to the general Entry, so I cast safely and return if it is something else; for pie data it should always be a PieEntry.

Take an entry labelled 图片 with the value 33.3f. Under the present lines a tap leaves the hole blank. Under the new ones the centre text is 图片 on the first line and 33.3% on the second. The whole string is eight characters long and the share is five, so the RelativeSizeSpan covers positions 3 to 8 and enlarges only the percentage, by a factor of 1.4. An entry of 30f would read 30.0%, as the formatter does nothing beyond appending the sign. The base size becomes 14f and the colour a neutral #8E8E8E, since red would look like a warning now that the text is really drawn.

The case that is easy to miss is a rebuild. initChart calls highlightValues(null) to drop the highlight of the previous data, and as far as I know the library does not tell the listener about that call. Suppose 图片 is selected at 33.3% and a new scan gives 30.0%: without further care the highlight would vanish while 33.3% stayed in the hole. So I clear the centre text right beside that call. Deselecting by tapping the same slice again, or tapping outside the ring, arrives through onNothingSelected, which clears it too.

Enabling the centre text means one of the two setDrawCenterText calls has to go, otherwise the function switches it off and then on again. I keep the later one, with true, and the opening comment in initPieChart must stop saying that centre-text drawing is repeated with the same value. FileScanRunnable2 takes a FileScanHomeFragment1 in its constructor and keeps it in a public field; no existing public member changes, so that class is unaffected.

A test should pin down that selecting an entry of 图片 and 33.3f yields the two-line text with the span on the percentage only, that onNothingSelected leaves the centre empty, and that calling initChart after a selection empties it as well. On a device I would also check that the longest text, two characters above something like 100.0%, sits comfortably inside the hole at 14f.

@@ -23,6 +23,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,13 @@
 import com.file.scan.R
 import com.file.scan.databinding.FragmentFileScanHome1Binding
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sollazo.media.activity.CleanMusicManageActivity
 import com.sollazo.media.activity.CleanVideoManageActivity
 import com.sollazo.media.activity.ImageActivity
@@ -262,8 +268,10 @@
         // 设置数据
         binding.chart.setData(data)
 
-        // Clears any slice highlighted from the previous data before the redraw.
+        // Clears any slice highlighted from the previous data before the redraw. The selection
+        // listener is not told about this, so the center text is emptied here as well.
         binding.chart.highlightValues(null)
+        binding.chart.setCenterText("")
 
         binding.chart.invalidate()
     }
@@ -307,8 +315,7 @@
      */
     private fun initPieChart() {
         // Several settings here are set twice, and the later call wins: the transparent-circle
-        // alpha of 0 becomes 100, and hole radius and center-text drawing are repeated with the
-        // same values.
+        // alpha of 0 becomes 100, and hole radius is repeated with the same value.
         binding.chart.setTransparentCircleAlpha(0)
         //内部圆环宽度
         binding.chart.setHoleRadius(65f)
@@ -316,13 +323,14 @@
         binding.chart.getDescription().isEnabled = false
         binding.chart.getLegend().setWordWrapEnabled(false)
         binding.chart.setDrawEntryLabels(false)
-        binding.chart.setDrawCenterText(false)
         binding.chart.setRotationEnabled(true)
         // Percent mode is off because the entries already hold percentages; slices are sized from
         // those rounded values.
         binding.chart.setUsePercentValues(false)
 
         binding.chart.setHighlightPerTapEnabled(true)
+        // 点击扇区后 在圆环中心显示该分类
+        binding.chart.setOnChartValueSelectedListener(CategorySelectedListener())
         // Zero duration means the chart appears without an entry animation.
         binding.chart.animateY(0)
 
@@ -339,10 +347,11 @@
         binding.chart.setHoleColor(Color.WHITE)
 
 
-        binding.chart.setDrawCenterText(false)
-
-        binding.chart.setCenterTextSize(10f)
-        binding.chart.setCenterTextColor(Color.RED)
+        // The center text stays empty until a slice is tapped.
+        binding.chart.setDrawCenterText(true)
+
+        binding.chart.setCenterTextSize(14f)
+        binding.chart.setCenterTextColor(Color.parseColor("#8E8E8E"))
         //圆环(镂空与实心之间的区域)颜色
         binding.chart.setTransparentCircleColor(Color.BLACK)
         //不透明度
@@ -531,4 +540,30 @@
          */
         override fun getFormattedValue(value: Float): String = "$value%"
     }
+
+    // 点击扇区时 在圆环中心显示分类名称和占比
+    private inner class CategorySelectedListener : OnChartValueSelectedListener {
+        private val shareFormatter = PercentValueFormatter()
+
+        /**
+         * Puts the category name above its share, formatted like the labels outside the ring; only
+         * the share is enlarged.
+         */
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            val share = shareFormatter.getFormattedValue(entry.value)
+            val text = SpannableString("${entry.label}\n$share")
+            text.setSpan(
+                    RelativeSizeSpan(1.4f),
+                    text.length - share.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.chart.setCenterText(text)
+        }
+
+        override fun onNothingSelected() {
+            binding.chart.setCenterText("")
+        }
+    }
 }
